On the code screen, how the payment code looks depends on the order in which events arrive. If the code has already expired when the BY_FAWRY channel arrives, the code is not marked as an error. Once BY_PIX has hidden the code, a later channel never brings it back, and a code marked as expired keeps that style after the channel moves away from BY_FAWRY. The code's visibility and style should match the latest channel and code state in either order, with normal style for a live BY_FAWRY code. Hint texts stay as they are.

The code screen receives two facts independently: which payment channel is in use, and whether the code can still be copied or has expired. Both affect codeState, the widget that takes the code's text in the ordinal 3 case. Today each fact is applied only at the moment its own event is handled, and neither handler makes up for what the other would have done. The result is a screen that depends on history rather than on the current pair of values.

The channel case stores event.value in selectedMethod, picks a hint and writes it to regenerateChannel. Its only effect on codeState is a setVisible(false) call in the BY_PIX branch. The BY_FAWRY branch and the fallback branch never touch codeState. So hiding is a one-way step in this case, and the channel's arrival never sets a style.

The style is set in applyMode instead. Each of its two branches ends by comparing selectedMethod with BY_FAWRY and, on a match, setting codeState to NORMAL or ERROR. The comment on the ordinal 0 case even admits that this works only when the channel event came first. I read that as a description of a gap, not a rule worth keeping, because nothing in the case enforces the order.

Take the expired state arriving first, with selectedMethod still null. Under the present lines applyMode sets actionState to ERROR with the expired text, compares null with BY_FAWRY, and skips codeState. When BY_FAWRY then arrives, only the hint changes. The message says the code has expired while the code itself carries no error style. With the new lines, the channel's arrival looks at the stored mode and sets codeState to ERROR, the same outcome as the opposite order.

The second input is BY_PIX followed by BY_FAWRY. Today the first event calls setVisible(false) and the second writes the BY_FAWRY hint, so the user gets a hint about a code that is still hidden. After the change the second event sees that the previous channel was BY_PIX and calls setVisible(true) before writing the hint.

The third case is a channel that leaves BY_FAWRY after expiry. codeState has been set to ERROR by then, and no present line resets it when, say, an unlisted channel replaces it. That channel would never have received the error style itself, so it should not inherit one. I reset codeState to NORMAL when the previous channel was BY_FAWRY and the new one is not.

I want the channel work in one method, applyChannel, which reads the old channel before overwriting it. That previous value is what lets it undo exactly what an earlier channel did. The hint choice moves into hintFor with the same three results: the two localized hints and the empty string. The order for BY_PIX also stays: the code is hidden first and the hint is written afterwards.

The simpler alternative is calling setVisible(channel != BY_PIX) on every channel event. I decided against it because it would also force the widget visible for a first channel that never hid it. The starting visibility probably comes from how the widget is bound, and I would rather not override it. Showing the code only after BY_PIX has hidden it limits the effect to the broken case.

For the style I considered having the channel case call applyMode again with the stored mode. That cannot work as it stands, because applyMode returns early when the requested mode equals codeStore. Dropping that early return would rewrite the label, icon and progress visibility for no reason, and on the expired side would disable the timer again. A small method, restyleCodeState, that only reads selectedMethod and codeStore and sets the style is narrower.

Both paths then share it. applyMode calls it once after its two branches, replacing the two copies of the BY_FAWRY comparison, and codeStore already holds the new mode by then. In each branch the codeState style was the last thing set, so a single call at the end keeps the sequence. applyMode also runs from the constructor, where selectedMethod is null; the method returns immediately there, just as the present comparison fails.

One small effect is new in the ordinary order. When BY_FAWRY arrives while the code can still be copied, codeState now gets an explicit NORMAL, where today it gets nothing until the mode changes. That is the style applyMode already chooses for this pair, so I consider it correct, but the widget's default style should be checked in case it differs from NORMAL. Channels other than BY_FAWRY still get no style from a mode change.

Repeated events need to be harmless. A second BY_PIX hides a widget that is already hidden, and a second BY_FAWRY sets the same style again. A null channel falls through to the empty hint as it does now, and counts as leaving whichever channel came before. Going from an expired BY_FAWRY to BY_PIX and back gives NORMAL and hidden, then visible and ERROR, which is what the pair of values calls for at each step.

The public surface stays put. The two constructors that the wallet screens use are not involved, and selectedMethod remains a public Object because ActionMapper casts it to String on the payment view. That shared field is why I keep the cast to PaymentChannel inside code-screen methods. The comments that tie restyling to applyMode alone, or to the order of arrival, would become false, so they need rewording alongside the code.

Tests should pin the outcome for pairs, not single events. BY_FAWRY with an expired code must end in ERROR whichever event comes first, and BY_FAWRY with a copyable code must end in NORMAL. BY_PIX followed by another channel must end visible, while a first channel other than BY_PIX must trigger no visibility call at all. An expired BY_FAWRY followed by an unlisted channel must end in NORMAL with an empty hint. It is also worth checking whether setting a value on codeState affects its visibility, since the ordinal 3 case can run while the code is hidden.

@@ -64,8 +64,8 @@
     public final Clock paymentCodeView;
     /**
      * In mode 0 this holds the number text from ordinal 1, which ActionMapper mode 1 reads on
-     * codeText clicks. In mode 1 it holds the PaymentChannel from ordinal 4, which applyMode
-     * compares with BY_FAWRY.
+     * codeText clicks. In mode 1 it holds the PaymentChannel from ordinal 4, or null before that
+     * event arrives. applyChannel replaces it and restyleCodeState compares it with BY_FAWRY.
      */
     public Object selectedMethod;
     /**
@@ -230,24 +230,10 @@
                     default: {
                         break;
                     }
-                    // A new payment channel chooses the hint text. Fawry and Pix get their
-                    // localized hints, and any other channel gets an empty string, which clears
-                    // the hint. Pix also hides codeState.
+                    // A new payment channel chooses the hint text and decides whether codeState is
+                    // shown and how it is styled.
                     case 4: {
-                        this.selectedMethod = event.value;
-                        final PaymentChannel paymentChannel = (PaymentChannel)this.selectedMethod;
-                        String text;
-                        if (paymentChannel == PaymentChannel.BY_FAWRY) {
-                            text = this.localization().fawryHint();
-                        }
-                        else if (paymentChannel == PaymentChannel.BY_PIX) {
-                            ((CodeScreenState)super.interactor).codeState.setVisible(false);
-                            text = this.localization().pixHint();
-                        }
-                        else {
-                            text = "";
-                        }
-                        ((CodeScreenState)super.interactor).regenerateChannel.setValue(text);
+                        this.applyChannel((PaymentChannel)event.value);
                         break;
                     }
                     case 3: {
@@ -273,8 +259,8 @@
                         break;
                     }
                     // Switches between the copy state and the expired state through applyMode.
-                    // applyMode reads selectedMethod, so the Fawry restyling of codeState happens
-                    // only if the channel event (ordinal 4) arrived earlier.
+                    // The channel event (ordinal 4) may arrive before or after this one: both
+                    // paths end in restyleCodeState, so codeState gets the same style either way.
                     case 0: {
                         this.applyMode((app.state3.ClipboardAction)event.value);
                         break;
@@ -288,7 +274,8 @@
     /**
      * Sets the button label, icon, progress visibility and message style for the given code mode,
      * and stores that mode in codeStore. Asking for the mode already in place returns at once. It
-     * is called only from mode 1 paths, where codeStore holds a ClipboardAction or null.
+     * is called only from mode 1 paths, where codeStore holds a ClipboardAction or null. The style
+     * of codeState also depends on the payment channel, so restyleCodeState settles it last.
      */
     public void applyMode(final app.state3.ClipboardAction codeStore) {
         if ((app.state3.ClipboardAction)this.codeStore == codeStore) {
@@ -300,11 +287,6 @@
             ((CodeScreenState)super.interactor).codePolicy.setValue(this.icons.resolveIcon("IC_COPY"));
             ((CodeScreenState)super.interactor).codeStore.setVisible(true);
             ((CodeScreenState)super.interactor).actionState.setMode(MessageStyle.NORMAL);
-            // Only the Fawry channel restyles codeState here; other channels leave its style as it
-            // was.
-            if ((PaymentChannel)this.selectedMethod == PaymentChannel.BY_FAWRY) {
-                ((CodeScreenState)super.interactor).codeState.setMode(MessageStyle.NORMAL);
-            }
         }
         else {
             // the code expired: stop the running countdown and offer regeneration
@@ -318,9 +300,60 @@
             ((CodeScreenState)super.interactor).codeStore.setVisible(false);
             ((CodeScreenState)super.interactor).actionState.setMode(MessageStyle.ERROR);
             ((CodeScreenState)super.interactor).actionState.setValue(this.localization().codeExpiredText());
-            if ((PaymentChannel)this.selectedMethod == PaymentChannel.BY_FAWRY) {
-                ((CodeScreenState)super.interactor).codeState.setMode(MessageStyle.ERROR);
-            }
+        }
+        this.restyleCodeState();
+    }
+    
+    /**
+     * Stores the payment channel in selectedMethod and brings the hint and codeState in line with
+     * it. The previous channel is read first, so that whatever it did to codeState can be undone.
+     * It is called only from mode 1 paths, where selectedMethod holds a PaymentChannel or null.
+     */
+    private void applyChannel(final PaymentChannel paymentChannel) {
+        final PaymentChannel previousChannel = (PaymentChannel)this.selectedMethod;
+        this.selectedMethod = paymentChannel;
+        if (paymentChannel == PaymentChannel.BY_PIX) {
+            ((CodeScreenState)super.interactor).codeState.setVisible(false);
+        }
+        else if (previousChannel == PaymentChannel.BY_PIX) {
+            // Only BY_PIX hides codeState, so it is shown again only when that channel is left.
+            ((CodeScreenState)super.interactor).codeState.setVisible(true);
+        }
+        ((CodeScreenState)super.interactor).regenerateChannel.setValue(this.hintFor(paymentChannel));
+        if (previousChannel == PaymentChannel.BY_FAWRY && paymentChannel != PaymentChannel.BY_FAWRY) {
+            // An error style set for an expired BY_FAWRY code must not carry over.
+            ((CodeScreenState)super.interactor).codeState.setMode(MessageStyle.NORMAL);
+        }
+        this.restyleCodeState();
+    }
+    
+    /**
+     * Returns the localized hint for BY_FAWRY and BY_PIX. Any other channel gets an empty string,
+     * which clears the hint.
+     */
+    private String hintFor(final PaymentChannel paymentChannel) {
+        if (paymentChannel == PaymentChannel.BY_FAWRY) {
+            return this.localization().fawryHint();
+        }
+        if (paymentChannel == PaymentChannel.BY_PIX) {
+            return this.localization().pixHint();
+        }
+        return "";
+    }
+    
+    /**
+     * Styles codeState from the stored channel and code mode. Only BY_FAWRY ties the style to the
+     * mode; for other channels, or before any channel is known, the style is left as it was.
+     */
+    private void restyleCodeState() {
+        if ((PaymentChannel)this.selectedMethod != PaymentChannel.BY_FAWRY) {
+            return;
+        }
+        if ((app.state3.ClipboardAction)this.codeStore == app.state3.ClipboardAction.COPY_CODE_TO_CLIPBOARD) {
+            ((CodeScreenState)super.interactor).codeState.setMode(MessageStyle.NORMAL);
+        }
+        else {
+            ((CodeScreenState)super.interactor).codeState.setMode(MessageStyle.ERROR);
         }
     }
 }
